The new-friend list stops at its first 100 entries. friendList always asks for page 1, and nothing lets a view ask for what follows, so a user with more requests can never see or refuse the rest. A view should be able to continue the list one page at a time, be told which page arrived, and know how big a full page is so it can tell when to stop. Asking again while a list request is pending should do nothing, and a late page must not land in a list that has since been restarted. Existing views must compile and behave as they do today.

The limit sits in the query map of the list request: pageNum is the literal "1" and pageSize the literal "100", and the comment beside them admits that later entries are never requested. friendList takes only the user id, so a caller has no way to influence the page. For a user with 250 pending requests, the view receives at most the first 100, and calling friendList again just asks for the same page.

The server call already has a page number, so the protocol needs nothing new; the presenter only has to send a different value. The two keys stay as they are, and for the first page the values still come out as "1" and "100". I can only assume that the server numbers pages consecutively from 1, which is the usual reading of such parameters but is worth checking against a real account with a long list.

The simplest idea is to raise the page size. That only moves the cut-off and makes every opening of the screen heavier. Another is to have the presenter loop through all pages and hand over one combined result, but that means taking entries out of one NewFriendBean and adding them to another, and nothing in this code touches the entries inside the bean. It would also hold the progress dialog up for the entire run. Going on page by page, when the view asks, fits the way this class already passes whole beans through.

So friendList keeps its signature and its meaning: it starts at the first page and reports to friendListSuccess. Beside it I want friendListNext, which takes no arguments, because the presenter can remember the id and the last page received. Both feed one private request method that takes the page number, so there is still only one copy of the list request.

Where the later pages are delivered matters more than it first seems. NewFriendActivity implements CallBack with exactly its two methods, so a third abstract method there breaks its compilation. A default method would avoid that, but it depends on the language level the build is set to, which I would rather not rely on. Sending page 2 through friendListSuccess is also poor, since a view probably treats that call as the full list and replaces what it has. A separate PageCallBack, with its own registration method in the style of onCallBack, leaves the present implementer alone and passes the page number along with the bean.

The same registration rule then applies as for callBack: a view that wants later pages has to register first, otherwise a successful reply for page 2 finds a null field. I accept that because it matches how the class already works, and the class comment says so.

The remembered page advances only when a reply with status 200 arrives. With friendList("7") followed by its reply, the remembered page is 1, and friendListNext sends pageNum "2" and pageSize "100" for id "7". If that request fails, the remembered page remains 1, so the next attempt asks for page 2 again and does not skip 100 entries. Under the present lines the only request that can be produced for "7" carries pageNum "1", however often it is made.

Restarting sets the remembered page to 0. If the restarted first page then fails, friendListNext asks for page 1, and because delivery is decided by page number, that result goes to friendListSuccess as a fresh list. Before any friendList call there is no id to continue with, so friendListNext simply returns.

Scrolling views tend to fire the same trigger several times, and without a guard two quick calls both compute page 2 and the view appends it twice. A loading flag stops that: while the newest list request is pending, friendListNext does nothing. The flag has to be cleared on success, on a non-200 status and on error, so I clear it before the status is examined and also in onError. If some path in the network layer ends without either method being called, the flag stays set, but friendList ignores it and always sends, so a restart still works.

The subtler case is a restart while page 2 is pending. Suppose page 2 for "7" is out and the view calls friendList("9"). The late page 2 belongs to the old list and must not be appended to the new one, nor set the remembered page to 2. Each list request therefore takes a number, and a later page is passed on only if its number is still the newest. First pages are treated differently on purpose: today two overlapping friendList calls both reach friendListSuccess, and I keep that, letting only the newest one change the paging state. A superseded reply still hides the progress dialog, just as any reply does now, and its failures are still shown.

The presenter does not judge where the list ends, because that requires counting entries in the bean. The view can do it if it knows the size of a full page, so that number becomes a public constant, also used to build the query. A page with fewer entries is the last one. Refusals need a word too: if the server removes refused records, later entries move forward and the next page could skip one. Whether it does so still has to be checked, so refuseFriend leaves paging untouched and its comment points to a fresh friendList.

A test with a fake network layer should pin down the query values for the first and second page, and that the first page reaches only friendListSuccess while the second reaches only the page callback with number 2. It should also cover a failed page 2 being asked for again, a double friendListNext producing one request, and a late page 2 being dropped after a restart while two overlapping first pages are both delivered.

@@ -1,10 +1,10 @@
 /*
- * Loads the new-friend list for a given user and refuses individual friend requests, reporting
- * results through one CallBack with a method per request. Both requests follow the same path. Each
+ * Loads the new-friend list for a given user page by page and refuses individual friend requests.
+ * The first page and refusals report to CallBack, later pages to PageCallBack. Each request
  * shows the progress dialog and sends a GET carrying the stored token in a Lock-Token header. The
  * dialog is hidden when a reply or error arrives, then status 200 goes to the callback and other
- * statuses go to onApiException. The two calls share only the callBack field, so a view using
- * either must register it first through onCallBack.
+ * statuses go to onApiException. A view must register the callbacks it needs first, through
+ * onCallBack and, if it asks for later pages, onPageCallBack.
  */
 package com.nornenix.im.ui.chat.presenter;
 
@@ -22,17 +22,51 @@
 import java.util.Map;
 
 public class NewFriendPresenter extends BasePresenter {
+    /** Entries in a full page. A page that brings fewer is the last one. */
+    public static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+
     private NewFriendPresenter.CallBack callBack;
+    private NewFriendPresenter.PageCallBack pageCallBack;
+    private String listOwnerId;
+    // Last page received for listOwnerId, 0 until its first page has arrived.
+    private int listPage;
+    // Number of the newest list request, used to recognise replies it has superseded.
+    private int listRequestNo;
+    private boolean listLoading;
 
     public void onCallBack(NewFriendPresenter.CallBack callBack) {
         this.callBack = callBack;
     }
 
+    public void onPageCallBack(NewFriendPresenter.PageCallBack pageCallBack) {
+        this.pageCallBack = pageCallBack;
+    }
+
     /**
      * The list is requested for newFriendOneselfId, the id passed in, not for the stored account
-     * id.
+     * id. Every call starts again at the first page, which goes to friendListSuccess.
      */
     public void friendList(final String newFriendOneselfId){
+        listOwnerId = newFriendOneselfId;
+        listPage = 0;
+        requestFriendList(newFriendOneselfId, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received, for the id last given to friendList. Does
+     * nothing before friendList has been called or while a list request is still pending.
+     */
+    public void friendListNext(){
+        if (listOwnerId == null || listLoading) {
+            return;
+        }
+        requestFriendList(listOwnerId, listPage + 1);
+    }
+
+    private void requestFriendList(final String newFriendOneselfId, final int pageNum){
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
         Map<String, String> headers = new ArrayMap<>();
         headers.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
         mView.showProgressDialog();
@@ -42,17 +76,27 @@
                     @Override
                     public void onMap(Map<String, String> maps) {
                         maps.put("newFriendOneselfId", newFriendOneselfId);
-                        // Paging is fixed at page 1 with a page size of 100, and no code here asks
-                        // for later pages, so entries beyond the first 100 are never requested.
-                        maps.put("pageNum", "1");
-                        maps.put("pageSize", "100");
+                        maps.put("pageNum", String.valueOf(pageNum));
+                        maps.put("pageSize", String.valueOf(PAGE_SIZE));
                     }
 
                     @Override
                     public void onSuccess(NewFriendBean bean) {
                         mView.hideProgressDialog();
+                        boolean latest = requestNo == listRequestNo;
+                        if (latest) {
+                            listLoading = false;
+                        }
                         if (bean.getStatus() == 200) {
-                            callBack.friendListSuccess(bean);
+                            if (latest) {
+                                listPage = pageNum;
+                            }
+                            // A later page of a list that was restarted meanwhile is dropped.
+                            if (pageNum == FIRST_PAGE) {
+                                callBack.friendListSuccess(bean);
+                            } else if (latest) {
+                                pageCallBack.friendListPageSuccess(bean, pageNum);
+                            }
                         } else {
                             onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
                         }
@@ -61,6 +105,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        if (requestNo == listRequestNo) {
+                            listLoading = false;
+                        }
                         mView.showError(e);
                     }
                 });
@@ -68,7 +115,8 @@
 
     /**
      * Sends the id of one friend-request record. On status 200 the view gets refuseFriendSuccess
-     * with the bare BaseBean, and any refresh of the list is left to the caller.
+     * with the bare BaseBean, and any refresh of the list is left to the caller. Paging is not
+     * adjusted: if the server drops refused records, call friendList before asking for more pages.
      */
     public void refuseFriend(final String newFriendId){
         Map<String, String> headers = new ArrayMap<>();
@@ -107,4 +155,12 @@
         void friendListSuccess(NewFriendBean bean);
         void refuseFriendSuccess(BaseBean bean);
     }
+
+    /**
+     * Only needed by views that call friendListNext. The bean holds just the entries of pageNum,
+     * to be added after those already shown.
+     */
+    public interface PageCallBack {
+        void friendListPageSuccess(NewFriendBean bean, int pageNum);
+    }
 }
